Every time a view model is requested from one of our Hilt activities, the activity builds a brand-new Hilt view model factory. It also repeats the entry-point lookup behind it. Screens that create several view models, or ask for the factory again later, pay that cost on every request. The component-manager accessor behind `generatedComponent()` also does more than it needs to on each call. Those accessors should cost next to nothing once the activity is set up. As a visible consequence, repeated calls to the default view model factory on the same activity should return the same factory instance.

Two accessors in this base class are on paths that run far more often than once per activity. The first is `getDefaultViewModelProviderFactory()`. Each call to it calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`, and the result is used once and dropped. The second is `componentManager()`, which `generatedComponent()` goes through. The generated `inject()` methods of our activities call `generatedComponent()` and cast the result to their injector, and Hilt's own entry-point lookups on the activity probably go through it too.

The view model factory is the bigger cost. Hilt's activity factory probably resolves an entry point on the activity component and builds a wrapper around the delegate on every call, so each request allocates at least one new object. A `ViewModelProvider` built from the activity without an explicit factory asks for the default factory, and so does every lazily created view model on first access. With the present lines, an activity holding three view models builds three separate but equivalent Hilt factories. Nothing in the wrapper depends on the call: the activity is the same, and the delegate comes from the superclass, which probably keeps a single default factory once it has made one.

The fix I want is to build the Hilt factory on the first call and then keep returning it. I store it in a new private field, `viewModelProviderFactory`. The method reads the field into a local. If the local is null, it builds the factory exactly as today, stores it, and returns the local. Take two calls on one activity. Today they return f1 and f2, with f1 != f2, and each one does the lookup. With the change the first call builds f1, the second returns f1, and the lookup happens once. This identity change is the only difference a caller could notice, so the task says so.

I considered building the factory eagerly in `onCreate`, after the saved-state holder is set up. I decided against it. Some activities never ask for a view model, and they would pay for nothing. It would also move the superclass call earlier than today. The superclass probably refuses to build its default factory before the activity is attached to the application. Lazy creation keeps that failure exactly where it is now. If the first call throws, nothing is stored, and the next call tries again just as the present code would.

I leave the field non-volatile and unlocked. Activity lifecycle and view model creation normally happen on the main thread. Even if two threads race, the worst outcome is that each builds a factory and one of them wins the field. Both factories would behave identically, so no caller could get a broken or half-built one. A lock here would add cost to the very path I am trying to make cheap. I say this in the field's comment so the next reader does not add synchronization out of caution.

`componentManager()` already uses double-checked locking on a volatile field. Its fast path still reads the volatile twice, though: once for the null check and once for the return. I change it to the usual local-variable form. The field is read once into `manager`. Inside the lock it is re-read, and if it is still null it is created, published to the field, and held in the local. The local is what gets returned. After the first call, each call costs a single volatile read and one branch. The visible behaviour stays the same: one manager per activity, created on first use, and two racing first callers still end up with the same instance because the second check is still made under the lock.

I also considered keeping the generated component itself in a field of this class and skipping `componentManager()` in `generatedComponent()`. The manager's own `generatedComponent()` probably already caches its component. A second cache here would only duplicate state, so I leave `generatedComponent()` as it is. It benefits from the cheaper `componentManager()` anyway.

Several comments have to change so they stay true. The file header ends by saying view models come from Hilt's activity factory wrapping the default one. I extend that sentence to say the factory is built once per activity and reused. The class Javadoc says the base "hands Hilt's view model factory to the view model store", and it now says the factory is built once. The Javadoc on the volatile field talks about "the unlocked null check", which becomes the single unlocked read. The description of the double-checked locking gets the local-variable detail. The overridden factory method gets a short comment of its own, because its caching is now a deliberate choice.

Some edge cases stay as they are. Subclasses that override `getDefaultViewModelProviderFactory()` themselves keep their own behaviour, because the cache lives only in this override. `onDestroy` does not need to drop the cached factory. After a configuration change the new instance starts with an empty field, and the old instance is released with everything else it holds. The saved-state holder logic in `onCreate` and `onDestroy` is unrelated and stays as it is. The listener in the constructor still injects once through `inject()`, and that reaches `componentManager()` by way of `generatedComponent()`.

A test should check three things. First, two calls to `getDefaultViewModelProviderFactory()` on the same created activity return the same instance. Second, view models obtained through that factory still get their Hilt dependencies and their saved state handle, the same as today. Third, if the first call happens before the activity is attached, it fails the same way as before, and a later call after attachment succeeds and caches. For the component manager, a test can check that `componentManager()` returns the same object on repeated calls, and that `generatedComponent()` returns the same component before and after injection.

The change stays inside these accessors and their comments. No public name changes, `componentManager()` and `generatedComponent()` remain final with the same signatures, and the generated Hilt_* subclasses compile and behave exactly as now.

@@ -3,7 +3,8 @@
  * constructor, runs inject() once during ComponentActivity's onCreate, using the component that
  * componentManager() creates on its first call. After super.onCreate the saved-state holder is
  * taken from that manager and, while it is invalid, given the default creation extras; onDestroy
- * clears it. View models come from Hilt's activity factory, which wraps the default factory.
+ * clears it. View models come from Hilt's activity factory, which wraps the default factory; that
+ * factory is built on the first request and the same instance is handed out on every later one.
  */
 package com.vallerio.admin;
 
@@ -21,17 +22,24 @@
 /**
  * What the Hilt_* bases of the app's @AndroidEntryPoint activities share: builds the activity
  * component, injects the activity once, as soon as its context is available, and hands Hilt's view
- * model factory to the view model store.
+ * model factory, built once per activity, to the view model store.
  */
 public abstract class HiltEntryActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Volatile, so the unlocked null check in componentManager() sees a fully built manager.
+   * Volatile, so the single unlocked read in componentManager() sees a fully built manager.
    */
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Hilt's view model factory for this activity, built on the first request and reused after it.
+   * Read and written without a lock: a racing caller at worst builds an equivalent factory once
+   * more, and either one serves every request the same way.
+   */
+  private ViewModelProvider.Factory viewModelProviderFactory;
 
   /**
    * Set before inject() so the listener injects at most once per instance.
@@ -76,25 +84,39 @@
   }
 
   /**
-   * Double-checked locking: the lock is taken only while the field is still null, and the second
-   * check makes sure two racing callers create a single manager.
+   * Double-checked locking: the field is read once into a local, so every call after the first
+   * costs a single volatile read. The lock is taken only while the field is still null, and the
+   * second check, made under the lock, makes sure two racing callers create a single manager.
    */
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Fills the activity's @Inject fields from the activity component. */
   protected abstract void inject();
 
+  /**
+   * Hilt's activity factory wrapping the default one. Built on the first call and returned as is
+   * afterwards, since neither the activity nor the wrapped factory changes between requests. If
+   * building fails, nothing is kept and the next call tries again.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory factory = viewModelProviderFactory;
+    if (factory == null) {
+      factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      viewModelProviderFactory = factory;
+    }
+    return factory;
   }
 }
